The reader only understands a plain .idx word list. StarDict dictionaries are often shipped with the index gzip-compressed as .idx.gz, and for those the reader fails at construction because it only ever opens the .idx path, so the whole dictionary is unusable. It should accept such dictionaries as they are. Use the compressed index when no plain .idx sits next to the .ifo. Keep preferring the plain .idx when both exist. Lookups must give the same results as with the uncompressed index. A dictionary with no index at all should still fail as it does today.

Right now the constructor sets indexFile to the .idx next to the .ifo without checking that it exists. The scan then opens it with a plain FileInputStream. When only a .idx.gz is present, that open throws FileNotFoundException and the constructor fails. Opening a dictionary probably goes through a cached helper in ReaderUtils that calls this constructor, so the error reaches whoever asked for a word. The data side already handles a compressed variant, the chunked .dict.dz, but the index side has no counterpart. That asymmetry is the gap.

The sparse index gives me a natural way in. Each entry stores a key and offsetBytesCount, the running sum of key length, the NUL, the offset width and the 4-byte size. That is a position in the record stream as it is read, not a position in a physical file. If the stream is decompressed on the fly, those numbers become positions in the uncompressed word list. Lookup can reach the same record by skipping that many decompressed bytes. So both the scan and the lookup only need the same kind of stream from one place. They should not each open a FileInputStream themselves.

I will add a private openIndex that returns a FileInputStream for a plain index, or a GZIPInputStream wrapped around it for a compressed one. If the gzip header is bad, GZIPInputStream's constructor throws a ZipException, which is an IOException. In that case openIndex closes the file stream before rethrowing, so nothing leaks. Which file to use is decided once in the constructor. The .idx.gz is taken only when the plain .idx is not a file and the .idx.gz is. When neither exists, indexFile stays the plain .idx path, and the scan fails exactly as today. indexFile remains a public final File, and a new public final boolean indexCompressed records the choice. Callers that read indexFile still get a valid path, now to whichever index is really read.

The other route the code suggests would be to inflate the whole .idx.gz into memory once and seek within it. The comment on indexEntries says the raw idx is never meant to be held fully in memory, and that buys memory for speed the class was built not to spend. Streaming keeps memory flat. The cost is that each lookup of a compressed index decompresses everything before the target block. Only one lookup loop touches the index, and the plain .idx stays preferred, so that cost falls only on dictionaries that ship the compressed form alone. That seems an acceptable trade for a small change.

Skipping needs care. Lookup today calls fileInputStream.skip once and ignores the return value. That works for a regular file, because FileInputStream.skip moves the position by the full amount. InflaterInputStream.skip does not promise that, and it can return less than asked. The constructor already has a loop that copes with short skips: it retries skip, falls back to a single read when skip makes no progress, and stops at end of file. I will lift that loop into a private static skipFully(InputStream, long). The constructor will call it for the offset and size fields, and lookup will call it to reach the block start. The logic is unchanged, it just lives in one place.

In lookup, the stream is now opened by openIndex inside the try-with-resources, and the skip happens on the BufferedInputStream inside that try. Before, the FileInputStream was created and skipped outside the try, so an exception from skip would have left it open. That gets tidied up as a side effect of reordering, not as a goal. For a plain file, BufferedInputStream.skip with an empty buffer delegates to the FileInputStream, so the plain path skips the same bytes as before. If a skip would run past the end, skipFully stops at end of stream. The key read then returns null and the scan loop breaks. That matches today, where reading after an over-long FileInputStream skip also hits end of file at once.

Here is one concrete case. A dictionary has "cat" as its first word and "dog" as its second, with 4-byte offsets, and ships only words.idx.gz. Today the constructor throws FileNotFoundException for words.idx, and no lookup is possible. With the new lines, indexCompressed is true. The scan decompresses the records and records "cat" at position 0. offsetBytesCount advances by 3 + 1 + 4 + 4 = 12, so "dog" would start at 12, though only words 0, 32 and so on enter the sparse list. A lookup for "dog" binary-searches to block 0, skips 0 decompressed bytes, and reads "cat", which compares lower, so scanned goes to 1. It then reads "dog", finds the match, and calls readDictBytes with the offset and size decoded from the record. The result is the same WordDefinition a plain .idx would give.

A second case: a dictionary ships both words.idx and words.idx.gz. Today the plain .idx is used. With the new lines, plainIndex.isFile() is true, so indexCompressed is false and indexFile is still the plain .idx. Nothing changes for that dictionary, not even speed.

There are a few edge cases. A truncated .idx.gz behaves differently from a truncated .idx. Depending on where the compressed data breaks, GZIPInputStream may raise an EOFException or a ZipException instead of simply reporting end of stream. Those propagate as IOException from the constructor or lookup, which both already declare. A plain file cut mid-record still ends the scan quietly, as before. A concatenated multi-member gzip is read through by GZIPInputStream, so that works. The offset width from idxoffsetbits applies the same way to the decompressed records. Each stream is closed by the try-with-resources in both places, so no handle stays open between calls, as the header comment promises.

Several comments become false or incomplete and need mending. The file header says the constructor scans "the whole .idx" and keeps each key's byte position. It should name the compressed alternative and say the positions are uncompressed positions. The block comment above the class lists only .ifo/.idx. The comment next to the sparse-list insert should say the position counts uncompressed bytes, which is the fact lookup's skip relies on. The explanatory comment about short skips moves with the loop into skipFully.

New imports are java.io.InputStream for the helper signatures and java.util.zip.GZIPInputStream. FileInputStream stays in use in openIndex and in the .ifo reading. No other file needs to change. The openDictionary helper keeps passing the .ifo base and gets back a reader that now also works for compressed indexes.

A test should build a small dictionary with only an .idx.gz, made by gzipping the same bytes an existing test writes to .idx. It should assert that lookup returns the expected word and definition, including a word past the 32-word boundary so the skip to a non-zero block offset is exercised. A second case should keep both files with different contents and check that the plain .idx wins. A third should confirm that a dictionary with neither file still fails with FileNotFoundException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads words and their entries from a StarDict dictionary, made of an .ifo settings file, an .idx
- * word list and the entry data in either a plain .dict or a chunked gzip .dict.dz. The constructor
- * reads the .ifo settings and scans the whole .idx once, keeping only every 32nd key with its byte
- * position. lookup uses that sparse list to jump near a candidate in the .idx and reads forward
+ * word list (or a gzip-compressed .idx.gz when no plain .idx exists) and the entry data in either a
+ * plain .dict or a chunked gzip .dict.dz. The constructor reads the .ifo settings and scans the
+ * whole word list once, keeping only every 32nd key with its uncompressed byte position. lookup
+ * uses that sparse list to jump near a candidate in the word list and reads forward
  * from there. readDictBytes then fetches the entry's bytes at the offset and size found, and
  * decode turns them into text. No file handle stays open between calls, and the .dict.dz header is
  * parsed again on each read.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -29,10 +31,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 
-/* Reads a StarDict dictionary (.ifo/.idx plus optional .dict or .dict.dz). The
-   whole .idx is scanned once into a sparse offset list; the dictionary data
+/* Reads a StarDict dictionary (.ifo/.idx or .idx.gz plus optional .dict or
+   .dict.dz). The whole word list is scanned once into a sparse offset list; the dictionary data
    stays on disk and is read on demand. */
 public final class StarDictReader {
     public static final ReaderUtils utils = new ReaderUtils();
@@ -44,6 +47,11 @@
      */
     public final String sameTypeSequence;
     public final File indexFile;
+    /**
+     * True when the word list is read from a gzip-compressed .idx.gz because no plain .idx
+     * exists.
+     */
+    public final boolean indexCompressed;
     public final File dictFile;
     public final File dictZipFile;
     /**
@@ -56,7 +64,12 @@
     public final ArrayList<Map.Entry<byte[], Long>> indexEntries;
 
     public StarDictReader(File baseIfo) throws IOException {
-        indexFile = new File(PathUtils.withSuffix(baseIfo.getPath(), ".idx"));
+        File plainIndex = new File(PathUtils.withSuffix(baseIfo.getPath(), ".idx"));
+        File gzipIndex = new File(PathUtils.withSuffix(baseIfo.getPath(), ".idx.gz"));
+        // The plain .idx is preferred; the .idx.gz is used only when no plain .idx exists, and
+        // with neither present the scan below still fails on the plain .idx path.
+        indexCompressed = !plainIndex.isFile() && gzipIndex.isFile();
+        indexFile = indexCompressed ? gzipIndex : plainIndex;
         File file = new File(PathUtils.withSuffix(baseIfo.getPath(), ".dict"));
         // dictFile is null when no plain .dict exists; dictZipFile is always set without checking
         // that it exists, and readDictBytes only falls back to it when dictFile is null.
@@ -102,7 +115,7 @@
 
         // Each .idx record is a NUL-terminated key followed by a big-endian data offset of
         // offsetBytes and a 4-byte data size; the records are read back to back until end of file.
-        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(indexFile), 65536)) {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(openIndex(), 65536)) {
             long offsetBytesCount = 0L;
             int wordCount = 0;
             while (true) {
@@ -125,29 +138,49 @@
                 if (key == null) {
                     break;
                 }
-                // Records only words 0, 32, 64 and so on, each with the byte position where its
-                // record starts, so that lookup can seek straight to a block.
+                // Records only words 0, 32, 64 and so on, each with the uncompressed byte position
+                // where its record starts, so that lookup can skip straight to a block.
                 if (wordCount % 32 == 0) {
                     indexEntries.add(new AbstractMap.SimpleImmutableEntry<>(key, offsetBytesCount));
                 }
-                // skip() may return 0 without reaching end of file, so the loop falls back to
-                // reading single bytes and stops only when read reports end of file.
-                long remaining = offsetBytes + 4;
-                while (remaining > 0) {
-                    long skipped = bufferedInputStream.skip(remaining);
-                    if (skipped > 0) {
-                        remaining -= skipped;
-                    } else {
-                        if (bufferedInputStream.read() < 0) {
-                            break;
-                        }
-                        remaining += -1;
-                    }
-                }
+                skipFully(bufferedInputStream, offsetBytes + 4);
                 wordCount++;
                 // Advances by the record's full length: key bytes, NUL, offset and size; for
                 // example, "cat" with 4-byte offsets adds 3 + 1 + 4 + 4 = 12.
                 offsetBytesCount += (long) (key.length + 1 + offsetBytes + 4);
+            }
+        }
+    }
+
+    // Opens the word list for reading from its start, decompressing it on the fly when it is an
+    // .idx.gz.
+    private InputStream openIndex() throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(indexFile);
+        if (!indexCompressed) {
+            return fileInputStream;
+        }
+        try {
+            return new GZIPInputStream(fileInputStream, 65536);
+        } catch (IOException | RuntimeException e) {
+            fileInputStream.close();
+            throw e;
+        }
+    }
+
+    // Skips count bytes. skip() may return 0 without reaching end of stream, and a decompressing
+    // stream may skip less than asked, so the loop falls back to reading single bytes and stops
+    // only when read reports end of stream.
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (inputStream.read() < 0) {
+                    break;
+                }
+                remaining += -1;
             }
         }
     }
@@ -255,10 +288,11 @@
                     high = mid - 1;
                 }
             }
-            FileInputStream fileInputStream = new FileInputStream(indexFile);
             Map.Entry<byte[], Long> blockStart = block >= 0 && block < indexEntries.size() ? indexEntries.get(block) : null;
-            fileInputStream.skip(blockStart != null ? blockStart.getValue().longValue() : 0L);
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 16384)) {
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(openIndex(), 16384)) {
+                // Block positions count uncompressed bytes, so for an .idx.gz this skip
+                // decompresses everything before the block.
+                skipFully(bufferedInputStream, blockStart != null ? blockStart.getValue().longValue() : 0L);
                 int scanned = 0;
                 // Reads at most 64 lower keys from the block start and stops early at the first
                 // key that compares higher. This relies on the .idx being sorted under the same
